The strip along the left edge from which a closed side menu can be dragged open has a fixed width, derived only from the system edge slop. A screen whose partial view is wider than that strip cannot let the user drag from all of it, and a screen with its own gestures near the edge cannot narrow the strip. Screens hosting this layout should be able to choose the strip width in pixels, read back the width in force, and return to the default. Screens that choose nothing must keep today's behaviour.

The decision about who gets a horizontal drag sits in onInterceptTouchEvent. For ACTION_MOVE it compares ev.getX() with mEdgeSlop * 5. Below that product the event goes to the base class as it is. At or beyond it, the outcome depends on TextHandle.wasOpened: an open pane still gets the real event, while a closed one gets a copy whose action is ACTION_CANCEL, so the drag tracking is dropped and the gesture stays with the child views. The strip therefore only matters while the pane is closed, which is exactly when the user is trying to pull the menu out.

The trouble is that neither half of the product belongs to the hosting screen. The edge slop comes from ViewConfiguration, and the 5 is a bare literal in the condition. The partial view, on the other hand, is as wide as the host's layout makes it, and nothing ties that width to five edge slops. If it is wider, its right-hand part looks like a handle but ignores the drag. If the content next to it has its own horizontal gestures, the host may want the opposite, a narrower strip.

I want a width in pixels that the host can set, with the present product as the fallback. mEdgeSlop is package-visible, so a class beside this one could assign it to a fifth of the wanted width, but that makes a system measurement carry a layout decision and forces the caller to know the factor. Exposing the factor itself is no better, because a host thinks in the width of its partial view, not in multiples of a slop. An XML attribute would be pleasant, but it needs a declared styleable outside this class, so a setter is the smaller step and can be called once the width is known.

I also considered taking the width of partialView automatically. That would change the strip for every existing screen, and it would tie touch handling to a view that is hidden while the pane is open. An explicit choice leaves everyone else alone. A negative value stands for "nothing chosen", which frees zero to mean a real width and gives callers a way back to the default. The getter computes the fallback when asked instead of storing it in a constructor, so it always follows the current mEdgeSlop, and the touch code and the caller read the same number.

Take an edge slop of 24 pixels, which makes the strip 120 wide, and a closed pane. A move at x = 150 fails the present comparison and reaches the base class as a cancel. With a width of 200 set, 150 is less than 200 and the real event goes through, so the drag can open the pane. With nothing set the getter returns 24 * 5, again 120, and the same move is cancelled just as it is now. Going the other way, a width of 60 turns a move at x = 100 from an offered drag into a cancelled one.

The comparison stays strict, so a move exactly at the chosen width counts as outside, as it does at the default. A width of zero leaves no strip inside the view, which effectively turns off opening by drag from a closed state; an open pane still receives its moves through the wasOpened branch. The check looks at where each move is, not where the finger went down, so a quick swipe that leaves the strip before the drag is recognised is still cancelled. I state that in the setter's comment, because a host matching its partial view exactly may want some margin.

Changing the width in the middle of a gesture deserves a remark as well. Once a cancel has been passed on, the base class has dropped its tracking, so widening the strip cannot revive that gesture and the new value helps from the next touch down. That seems acceptable for a setting normally made once, and a comment beside the cancel branch is enough. The description of mEdgeSlop also has to change, since it presents five slops as the strip width without qualification.

A test should pin the default first: the getter returns five times the edge slop on a fresh layout, and again after a positive width followed by a negative one. Next, with the flag false and a width of 200 set, moves at 199 and 200 should fall on different sides, one offered unchanged and the other cancelled. Finally, with the flag true, a move beyond the strip should still reach the base class unchanged whatever width is set.

@@ -6,7 +6,8 @@
  * open and clear it on close, and every menu click and the touch interception read it, so menu
  * taps only act while the pane is open. Callers' own slide listeners are wrapped so the hiding
  * logic keeps running. Horizontal drags are only offered to the pane near the left edge or while
- * it is open, and scrollable children such as view pagers keep their own swipes.
+ * it is open, and scrollable children such as view pagers keep their own swipes. The width of that
+ * left strip follows the system edge slop unless the host sets its own.
  */
 package com.zallenix.util;
 
@@ -67,10 +68,18 @@
      */
     Activity activity;
     /**
-     * System edge slop in pixels for this display; five times this value is the width of the left
-     * strip where drags are always offered to the pane.
+     * System edge slop in pixels for this display; multiplied by EDGE_SLOP_FACTOR it gives the
+     * default width of the left strip where drags are always offered to the pane.
      */
     float mEdgeSlop;
+    /**
+     * Width of the left strip in edge slops while the host has not set a width.
+     */
+    private static final int EDGE_SLOP_FACTOR = 5;
+    /**
+     * Strip width in pixels chosen through setEdgeDragWidth; negative while the default applies.
+     */
+    private float edgeDragWidth = -1;
 
     /**
      * Base listener that keeps the partial view in step with the pane; onFinishInflate installs it
@@ -135,6 +144,29 @@
         mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    /**
+     * Sets how wide the strip along the left edge is from which a closed pane can be dragged open.
+     * Every move is checked against this width, not only the first touch, so a strip meant to
+     * cover a view should be somewhat wider than that view.
+     *
+     * @param width Strip width in pixels. Zero leaves no strip, and a negative value restores the
+     *              default, which is derived from the system edge slop.
+     */
+    public void setEdgeDragWidth(float width) {
+        edgeDragWidth = width;
+    }
+
+    /**
+     * Returns the strip width in force, in pixels: the one set by the host, or the default if none
+     * is set.
+     */
+    public float getEdgeDragWidth() {
+        if (edgeDragWidth < 0) {
+            return mEdgeSlop * EDGE_SLOP_FACTOR;
+        }
+        return edgeDragWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean result = false;
@@ -142,7 +174,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 /* ignore MOVE events if should not be intercepted */
-                if (ev.getX() < mEdgeSlop * 5) {
+                if (ev.getX() < getEdgeDragWidth()) {
                     result = super.onInterceptTouchEvent(ev);
                 } else {
                     if (TextHandle.wasOpened) {
@@ -150,7 +182,8 @@
                     } else {
                         // While the pane is closed, a move past the strip reaches super as a
                         // CANCEL copy. SlidingPaneLayout then drops its drag tracking and the
-                        // gesture stays with the child views.
+                        // gesture stays with the child views. Widening the strip after that only
+                        // helps from the next touch down.
                         final MotionEvent cancelEv = MotionEvent.obtain(ev);
                         cancelEv.setAction(MotionEvent.ACTION_CANCEL);
                         result = super.onInterceptTouchEvent(cancelEv);
